Refreshing the automations list together with its draft and basic automations always resets the state of the next-page load. If that load is running or has failed, the screen forgets it, even when only the draft changed. Callers should be able to ask for the current page state to survive such a refresh. Calls that don't ask must behave exactly as they do today.

The `update` overload that takes a draft builds a fresh `AutomationListVs.Automations` and passes it the draft, the basic automations and the two lists. It never passes a page state, and its own comment says that any field not passed takes its constructor default. So `newPageState` falls back to that default on every call, whatever the current content holds. The file header describes the one-argument overload as keeping the page state, but that overload also keeps the old draft and basic automations, so it cannot replace this one when those have changed.

I want this to be a choice for the caller, because the reset is right in some cases. A full reload that goes back to the first page should not inherit a loading or failed state from an earlier page request. A trailing `keepNewPageState: Boolean = false` parameter expresses that, and existing calls with three arguments still compile and still get the default. Always keeping the state would silently change those calls. Having callers read the old state and put it back afterwards would spread the same steps over every place that needs them.

Inside the function I pick the value that supplies the page state: the current content value when the flag is set and there is one, otherwise an empty `Automations()`. Only `newPageState` is read from it. I prefer that to copying the old value and overwriting the draft and the lists, because a copy would also carry over any other field `Automations` may have, and the flag promises nothing about those. Taking the fallback from `Automations()` also avoids writing the default page state a second time in this function.

Take content whose value has `newPageState` set to `ContentBo.Loading`, and a call that brings a new draft. Under the present lines the result has the new draft and the default page state, so the loading state is gone. With `keepNewPageState = true` the result has the new draft, the new lists and `ContentBo.Loading`. With the flag left out, the same call gives the default again. If the content holds no value yet, as is probably the case during the first load, the flag has nothing to carry over; the result is still `ContentBo.Data` with the default page state.

The header comment has to follow, since it calls this the three-argument overload and says that it rebuilds the whole value without exception. A test should cover the flag set with an existing value, the flag set without one, and the flag omitted while a page state other than the default is present. The first of these should also check that the draft and basic automations come from the arguments and not from the old value. Callers that refresh in the middle of paging still have to opt in, and which ones should do so needs checking separately.

@@ -2,8 +2,9 @@
  * Builds new AutomationListVs screen states from domain data, and turns AutomationFolderBo values
  * into folder view states along the way. Every update goes through updateContent, which copies the
  * state with a newly built content value. The two update overloads keep different things: the
- * three-argument one rebuilds the whole Automations value, while the one-argument one keeps the
- * current draft, basic automations and page state and swaps only the two lists.
+ * one taking a draft rebuilds the whole Automations value and carries over the current page state
+ * only when asked to, while the one-argument one keeps the current draft, basic automations and
+ * page state and swaps only the two lists.
  */
 package com.evrilin.ui.automations.list2.base.presentation
 
@@ -23,11 +24,22 @@
     return copy(content = content())
 }
 
+/**
+ * Pass [keepNewPageState] as true when the refresh happens in the middle of paging, so that a
+ * running or failed load of the next page stays on the screen. Leave it false for a full reload,
+ * which starts again with the default page state.
+ */
 internal fun AutomationListVs.update(
     automationsAndFolders: AutomationsAndFoldersBo?,
     draft: DraftAutomationVs?,
-    basicAutomationsVs: BasicAutomationsVs?
+    basicAutomationsVs: BasicAutomationsVs?,
+    keepNewPageState: Boolean = false
 ): AutomationListVs {
+    // Only the page state is read from this value. Without a current value there is nothing to
+    // keep, so the default page state is used even when keepNewPageState is true.
+    val pageStateSource = content.getValueOrNull()
+        .takeIf { keepNewPageState }
+        ?: AutomationListVs.Automations()
     return updateContent {
         // A null automationsAndFolders yields empty folder and automation lists rather than null,
         // and any Automations field not passed here takes its constructor default.
@@ -35,6 +47,7 @@
             value = AutomationListVs.Automations(
                 draft = draft,
                 basicAutomations = basicAutomationsVs,
+                newPageState = pageStateSource.newPageState,
                 folders = automationsAndFolders?.folders?.map { it.toVs() }
                     .orEmpty()
                     .asImmutable(),
